The submit handler in the registration screen reads both input fields again and again, once per check, again for the register call and again for the result extras. It also spells out the code-to-message mapping as a long switch. Simplify this so each field is read once and the messages sit in one table. The visible behaviour must not change: same messages, same order of checks, same result extras.

Today the submit listener calls `account.getText().toString()` and `passworld.getText().toString()` many times. It does so twice in each space check, through `getText().length()` in the length checks, again as the arguments to `ReLogin.regist`, and once more for each `putExtra` on success. The repetition makes the four-branch check chain hard to scan, and the same value is fetched up to six times. After the call, a five-case switch assigns one fixed string per code from 0 to 4 and leaves `msg` as "" for anything else. It is a lookup table written out as control flow.

My plan is to read both fields into `user` and `pwd` once, at the top of the handler after the dialog starts, and use those locals everywhere. The length checks currently use `Editable.length()` rather than the string length. For an `EditText` both give the same character count, so moving to `user.length()` keeps every bound unchanged: above 12 or below 6 is rejected. The messages move into a `private static final String[] REGIST_MSGS` field, indexed by code. A range check keeps the current fallback: a code below 0 or at or past the array length leaves `msg` as "", and the blank toast still appears. I keep the table inside the activity instead of pushing it into `ReLogin`, because the texts are this screen's wording and `ReLogin` belongs to the connection layer. Changing it would reach outside this file.

Some things stay as they are. Space checks still run before length checks, so " ab" still reports "账号不能有空格". An empty account still passes the space check, since 0 equals 0, and is then rejected as "账号长度不符合". The dialog is still started once and stopped once for every branch. The success path still sets result 0 with the "account" and "passworld" extras and then finishes. The extras now carry `user` and `pwd`. Nothing edits the fields between reading them and building the intent, because the whole handler runs on the UI thread. So the login screen, which probably fills its fields from those extras, gets identical strings. The close button and its 222 result are untouched.

Here are two examples. For account "player01" and password "secret1", both checks pass under the old lines and the new. If `regist` returns 1, the old switch sets "注册失败,账号已存在". The new lines take `REGIST_MSGS[1]`, the same text, and the screen stays open. If `regist` returns 7, the old switch falls through with "". The new range check fails, `msg` stays "", and a blank toast shows as before.

A test should drive the register button through each return code from 0 to 4 plus one out-of-range code and assert the toast text. It should also check that code 0 finishes with result 0 and extras equal to the typed values. Separate cases should confirm that an account with a leading space and a six-character password with a trailing space hit the space messages before any length message.

@@ -22,6 +22,14 @@
 public class RegistActivity extends Activity {
 	EditText account;
 	EditText passworld;
+	// Indexed by the code ReLogin.regist returns; other codes give an empty message.
+	private static final String[] REGIST_MSGS = {
+		"恭喜您账号注册成功",
+		"注册失败,账号已存在",
+		"注册失败,账号格式不正确",
+		"注册失败,密码格式不正确",
+		"注册失败,请稍后再试"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,47 +52,31 @@
 				// Space checks come before length checks, so "ab cdef" reports spaces. An empty
 				// account passes the space check (0 equals 0) and is then rejected by the length
 				// check because 0 is less than 6.
-				if(account.getText().toString().trim().length() != account.getText().toString().length()){
+				String user = account.getText().toString();
+				String pwd = passworld.getText().toString();
+				if(user.trim().length() != user.length()){
 					new MyToast().showMyTost("账号不能有空格");
-				}else if(passworld.getText().toString().trim().length() 
-						!= passworld.getText().toString().length()){
+				}else if(pwd.trim().length() != pwd.length()){
 					new MyToast().showMyTost("密码不能有空格");
-				}else if(account.getText().length() > 12 || account.getText().length() <6){
+				}else if(user.length() > 12 || user.length() <6){
 					new MyToast().showMyTost("账号长度不符合");
-				}else if(passworld.getText().length() > 12 || passworld.getText().length() <6){
+				}else if(pwd.length() > 12 || pwd.length() <6){
 					new MyToast().showMyTost("密码长度不符合");
 				}else {
 					ReLogin re = new ReLogin();
-					int comm = re
-							.regist(account.getText().toString(), passworld
-									.getText().toString());
+					int comm = re.regist(user, pwd);
 					// A code outside 0 to 4 leaves msg empty, and the toast is shown blank.
 					String msg = "";
-					switch (comm) {
-					case 0:
-						msg = "恭喜您账号注册成功";
-						break;
-					case 1:
-						msg = "注册失败,账号已存在";
-						break;
-					case 2:
-						msg = "注册失败,账号格式不正确";
-						break;
-					case 3:
-						msg = "注册失败,密码格式不正确";
-						break;
-					case 4:
-						msg = "注册失败,请稍后再试";
-						break;
+					if (comm >= 0 && comm < REGIST_MSGS.length) {
+						msg = REGIST_MSGS[comm];
 					}
 					new MyToast().showMyTost(msg);
 					// Only success closes the screen, so after a failure the user can edit the
 					// same fields and retry.
 					if (comm == 0) {
 						Intent intent = new Intent();
-						intent.putExtra("account", account.getText().toString());
-						intent.putExtra("passworld", passworld
-								.getText().toString());
+						intent.putExtra("account", user);
+						intent.putExtra("passworld", pwd);
 						RegistActivity.this.setResult(0, intent);
 						RegistActivity.this.finish();
 					}
